The web view's load state is misleading. After a page is preloaded with loadPageImmediately, isLoaded reports true straight away, before any content has arrived, and it stays true even if the page fails to load. Game code that checks isLoaded before showing the web view can therefore show a blank or error page. isLoaded should become true only once the preloaded page has actually finished loading without a main-frame error. It should stay false while the page is loading or after it failed, and a later loadPage should still clear it.

The controller keeps one piece of state about loading: the `loaded` flag. It is cleared in `init` and at the start of every `loadPage`. It is set only in `loadPageImmediately`, as the last statement after `webView.loadUrl(url)` and `attachView(webView)`. The javadoc there says so plainly: it "marks the page loaded without waiting for it". `isLoaded` returns the flag as it is, and the game side probably uses it as a readiness check for a preloaded page before calling `show`.

The flag says nothing about the page. `loadUrl` only starts a load and returns at once, so setting `loaded = true` right after it answers a different question: "has a preload been requested?" Take a preload of a reachable page. `isLoaded()` returns true on the next line of game code, while the WebView is still fetching, so a `show()` at that point makes an empty view visible. Take a preload of an unreachable URL. `isLoaded()` also returns true, stays true, and the player is shown the WebView's error page. In both cases the boolean is true before anything has been checked.

What the flag should track is the completion of the load the preload started. The WebView already reports this through its `WebViewClient`. `onPageFinished` fires when the main frame finishes, and `onReceivedError` (the `int errorCode` form) reports main-frame failures, with `onPageFinished` normally following it. The client installed in `init` only overrides `shouldOverrideUrlLoading` for market links today, so adding two callbacks to that same anonymous class fits where the controller already reacts to navigation.

I need two more pieces of state. The first, `preloadPending`, says that the page now loading was started by `loadPageImmediately`. The second, `loadFailed`, says that the current load reported an error. `onReceivedError` sets `loadFailed`. `onPageFinished` sets `loaded` only when a preload is pending and no error was reported, and then clears `preloadPending` in every case. A failed preload therefore ends with `loaded` false and nothing pending, which is what a caller needs to see.

I considered setting `loaded` in `onPageFinished` for every page. That would also make `loadPage` report loaded, and its comment says it deliberately leaves the flag to `loadPageImmediately`. `loadPage` shows the view at once, so nothing waits on the flag for it. Keeping the rule "only a preload sets it" means the only new behaviour callers see is in the path that is wrong today. I also considered comparing the URL passed to `onPageFinished` with the requested URL. Redirects would break that match for pages that really did finish, so a pending flag is the simpler and sturdier signal.

Ordering matters in `loadPageImmediately`. Today the flag is written after `loadUrl`. With callbacks that write the same flags, a very fast finish could happen before the later writes and then be undone by them. So the method first resets `loaded` and `loadFailed` and sets `preloadPending`, and only then calls `requestLayout`, `loadUrl` and `attachView`. The method still runs on the calling thread and still leaves visibility alone, as its javadoc says. I rewrite the javadoc's first sentence, because "marks the page loaded without waiting for it" would become false.

`loadPage` needs one more line. If a preload is still in flight and the game switches to `loadPage`, a late `onPageFinished` from the preload must not mark the new page as loaded. Clearing `preloadPending` next to the existing `loaded = false` at the top of `loadPage` handles that. Both writes happen on the caller's thread before the UI runnable is posted. I extend the comment there, since "Only loadPageImmediately sets it" no longer describes when the flag is set.

Threading changes the field declarations. The callbacks run on the UI thread, while `loadPageImmediately` and `isLoaded` are called from whatever thread the game code uses. The `CommonFunction` wrappers suggest that is probably not the UI thread. Making `loaded`, `preloadPending` and `loadFailed` volatile is enough here: each is a single boolean that is written whole, and no compound update needs to be atomic. `init` resets all three alongside its existing `this.loaded = false`, so a controller that is initialised again starts clean.

There are a few edge cases. A preload of a Play Store link is intercepted by `shouldOverrideUrlLoading`, which returns true and opens the store instead. `preloadPending` may then stay set until the next load, but `loaded` stays false, which is correct because nothing was loaded into the view. An error in a sub-resource does not go through the main-frame `onReceivedError`, so a page with one broken image still counts as loaded. A second `loadPageImmediately` while the first is still running resets `loadFailed`, so a late finish of the first page could still set `loaded` for the second. The second page is then being loaded into the same view that will be shown, so this is tolerable.

Callers see the difference only through `isLoaded`. The wrapper that returns `WebViewController.getInstance().isLoaded()` now reports false right after a preload and true once the page has finished. The preload wrapper's call itself is unchanged. `hide`, `show`, `loadPage`'s UI work and the public `webView` field are untouched, so the device test that reads `webView` is unaffected, and so is the wrapper that checks its visibility.

Here are the two examples under the new code. Preloading a reachable page gives `isLoaded()` false immediately after the call. After the WebView reports `onPageFinished` on the UI thread, `preloadPending` is true and `loadFailed` is false, so `loaded` becomes true and `isLoaded()` returns true. Preloading an unreachable URL gives `onReceivedError`, which sets `loadFailed`. The following `onPageFinished` then leaves `loaded` false and clears `preloadPending`, so `isLoaded()` keeps returning false instead of the true it returns today.

A device test should check this. Right after `loadPageImmediately` on a local or data URL, `isLoaded()` should be false, and it should become true within a timeout. For an unresolvable host, `isLoaded()` should still be false after the page finishes. A third case starts a preload and then calls `loadPage` before it finishes, and checks that `isLoaded()` stays false afterwards. The visibility assertions that exist today should still pass, because none of the visibility calls change.

I also add a short javadoc to `isLoaded` that states exactly when it returns true. The method's meaning is what changes here, and the game code that polls it is where a reader will look first.

@@ -24,7 +24,12 @@
 	private Activity activity;
 
 	public WebView webView;
-	private boolean loaded;
+	// Written on the UI thread by the WebViewClient callbacks and read from the game thread.
+	private volatile boolean loaded;
+	// Set while a page started by loadPageImmediately has not finished yet.
+	private volatile boolean preloadPending;
+	// Set when the main frame of the current load reports an error.
+	private volatile boolean loadFailed;
 
 	/**
 	 * Registers this as the shared instance. The activity and webView stay null until init is
@@ -55,9 +60,27 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported for the main frame, so a failed preload never counts as loaded.
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (preloadPending && !loadFailed) {
+					loaded = true;
+				}
+				preloadPending = false;
+			}
 		});
 
 		this.loaded = false;
+		this.preloadPending = false;
+		this.loadFailed = false;
 	}
 
 	public void attachView(View view) {
@@ -80,7 +103,10 @@
 	}
 
 	public void loadPage(final String url) {
-		// Cleared for every load. Only loadPageImmediately sets it.
+		// Cleared for every load. Only a page started by loadPageImmediately sets it, once that
+		// page has finished loading. Dropping the pending preload here keeps a late finish of an
+		// earlier preload from marking this page loaded.
+		preloadPending = false;
 		loaded = false;
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -98,16 +124,24 @@
 	}
 
 	/**
-	 * Runs on the calling thread and marks the page loaded without waiting for it. The view keeps
-	 * its visibility until show.
+	 * Runs on the calling thread and starts loading the page without showing it. The page counts
+	 * as loaded once it has finished without a main frame error. The view keeps its visibility
+	 * until show.
 	 */
 	public void loadPageImmediately(String url) {
+		// The flags are set before the load starts so a quick finish is not overwritten.
+		this.loaded = false;
+		this.loadFailed = false;
+		this.preloadPending = true;
 		this.webView.requestLayout();
 		this.webView.loadUrl(url);
 		this.attachView(webView);
-		this.loaded = true;
 	}
 
+	/**
+	 * Returns true once a page started by loadPageImmediately has finished loading, and false
+	 * while it is still loading, after it failed, or after loadPage started another page.
+	 */
 	public boolean isLoaded() {
 		return this.loaded;
 	}
